When an error response has a body that cannot be read or parsed as the common error JSON, the callback gets an ApiException with the HTTP status and an empty code and message, and nothing else. An HTML page from a gateway, an empty body and truncated JSON all look alike to the caller. That exception should also carry, as a suppressed exception, the underlying failure together with the body's content type, its length and a short, bounded, single-line sample of its text. Status, code, message and the number of callbacks must stay as they are.

For a non-2xx response whose body does not give a usable error, the callback receives whatever ApiException.Companion.fromResponse builds from the HTTP status and two empty strings. The exception that explains the trouble is at hand at that very point, since exceptionOrNull is what the branch tests, but it is only compared with null and then dropped. The caller learns that a 502 happened and nothing about why no code or message came with it.

That matters because quite different situations end in the same branch. A proxy that answers with an HTML page, a server that sends no text, a JSON document cut off halfway and a stream that fails while being read all give an identical object for the same status. Someone looking at the exception on the receiving side cannot tell a misrouted request from a server defect, although this code had the evidence in its hands a moment earlier.

Two pieces of that evidence are out of reach where the exception is built. The content type is a local of the block that reads the source, and the decoded text is a local of the enclosing try. I therefore declare contentType and a new bodyText ahead of the try, both starting as null, and fill them in as the work proceeds. The existing charset decision goes on using contentType exactly as before; only the place of its declaration moves.

I set bodyText immediately before the JSON adapter runs, not when the variable is declared, because that gives null a clear meaning: no text was ever obtained. If reading throws, bodyText stays null and the description says the body could not be read. If reading works and parsing fails, bodyText holds precisely the string the adapter was given. An empty string is then a third, separate state. A missing body also ends up as an empty string, and I am content to describe it as empty, since for the caller it comes to the same thing.

The obvious alternative is to put the sample into the ApiException's message in place of the empty string. I reject that. Callers may well treat an empty message as the signal to show their own wording, and some may show the message to a user as it stands, so a fragment of HTML there would be a regression. The arguments to fromResponse remain the status and two empty strings, and anyone who reads only those gets what they get today.

Setting the cause is the next candidate, but initCause throws IllegalStateException when a cause was already fixed at construction, and how ApiException calls its superclass is something I would have to check. addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions along with their own causes. So I wrap the original failure in an IllegalStateException whose message is the description and whose cause is the original, and suppress that one. I am assuming that fromResponse returns a new object per call, which is probable for something carrying a status and a message, but it is worth confirming, because attaching details to a shared instance would mix up responses.

The description has a fixed shape: a short lead, the content type or the word none, and then one of three endings. Those are that the body could not be read, that it is empty, or its length in chars followed by a quoted sample. The quotes keep a body of nothing but whitespace legible, because it shows as a count and an empty pair of quotes and not as a sentence that trails off.

The sample has to be bounded, since an error page can be large and the exception may be kept or written out by whoever receives it. I take 200 chars as the limit, held in a constant. Runs of whitespace and control characters collapse into one space and leading ones vanish, so indented markup stays on one line and does not waste the allowance. The loop returns as soon as the next character would not fit, so a huge body costs no more than the part that is sampled, plus any blank stretch it passes over.

The boundary needs care in two respects. The loop walks code points, so a character made of two chars is either taken whole or left out; with 199 chars collected, such a character stops the sample at 199. Also, the ellipsis is added only when visible text really is left over. A body of exactly 200 visible chars is quoted in full, one of 201 gives 200 chars and three dots, and 200 visible chars followed by a newline get no dots. The stated length is always that of the raw text, not of the sample.

Take status 502, content type text/html and the body "<html>\n  <h1>Bad Gateway</h1>\n</html>", which is 37 chars long. Today the callback gets an ApiException built from 502, "" and "", with nothing attached here. With the new lines it is built from the same three values, and its suppressed exception reads: Error body not understood: content type text/html, 37 chars: "<html> <h1>Bad Gateway</h1> </html>". The cause of that suppressed exception is whatever the adapter threw on the markup.

Now take status 504 with content type application/json and an empty body. Today this differs from the first example only in the status number. Afterwards the suppressed message reads: Error body not understood: content type application/json, empty. The two cases can be told apart at a glance without touching the code or message that callers may branch on. A body that does parse still goes through the branch above, which I leave alone, so its ApiException gains nothing from this code.

The helpers take only values that were captured earlier and never go back to the response body. That is deliberate: they run outside the try, so anything they threw would keep the callback from being told at all. Working on a MediaType that may be null and a String that may be null, with both cases handled, leaves them no I/O to fail on. They are private and static, and the constructor is untouched, so WrappingCall goes on creating the delegate just as it does now.

CallbackDelegateTest already feeds error responses with a chosen status and body through onResponse, which suits this well. I would pin down that an HTML body and an empty body each give one onFailure with the status and the empty code and message unchanged, plus exactly one suppressed exception with the expected text and a non-null cause. Further cases should cover 200 and 201 visible chars, a two-char character straddling the limit, a whitespace-only body, and a source that throws on reading. A well-formed error body should be checked to have no suppressed exception from this path.

@@ -3,7 +3,9 @@
  * 2xx response passes straight to the delegate. For any other status, the error body is read as
  * text, parsed with CommonErrorResponseJsonAdapter built on the factory's Moshi, and turned into
  * an ApiException sent to onFailure. Both paths hand the callback the WrappingCall rather than the
- * inner call Retrofit passes in, so callers see the Call object they enqueued.
+ * inner call Retrofit passes in, so callers see the Call object they enqueued. An error body that
+ * cannot be read or parsed leaves the ApiException with an empty code and message; what is known
+ * about that body is then attached to it as a suppressed exception.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
 import kotlin.text.Charsets;
 
 public final class CallbackDelegate implements Callback {
+    /**
+     * Most chars of an error body that are quoted when the body could not be parsed, not counting
+     * the trailing dots that mark a cut.
+     */
+    private static final int BODY_EXCERPT_LIMIT = 200;
+
     public final Callback delegate;
     public final WrappingCall call;
     public final CallAdapterFactory adapterFactory;
@@ -57,6 +65,10 @@
         // below.
         if (!response.raw().isSuccessful()) {
             Object runCatching;
+            // Both are filled in while the body is processed and describe it if that fails. The
+            // text stays null until the body has been read completely.
+            MediaType contentType = null;
+            String bodyText = null;
             try {
                 Logger logger = LoggerHolder.logger;
                 logger.tag("runCatching");
@@ -70,7 +82,7 @@
                 if (body != null) {
                     BufferedSource source = body.source();
                     try {
-                        MediaType contentType = body.contentType();
+                        contentType = body.contentType();
                         Charset charset;
                         if (contentType == null) {
                             charset = null;
@@ -96,6 +108,7 @@
                         str = "";
                     }
                 }
+                bodyText = str;
                 Object fromJson = jsonAdapter.fromJson(str);
                 if (fromJson != null) {
                     runCatching = (CommonErrorResponse) fromJson;
@@ -118,10 +131,13 @@
                 this.delegate.onFailure(this.call, ApiException.Companion.fromResponse(
                         response.raw().code(), commonErrorResponse.getCommonError().getCode(), commonErrorResponse.getCommonError().getMessage()));
             }
-            // When reading or parsing failed, the ApiException carries only the HTTP status, with
-            // an empty code and message.
+            // When reading or parsing failed, the ApiException has the HTTP status with an empty
+            // code and message. The reason goes along as a suppressed exception, which leaves the
+            // values callers already look at untouched.
             if ((exceptionOrNull != null)) {
-                this.delegate.onFailure(this.call, ApiException.Companion.fromResponse(response.raw().code(), "", ""));
+                Throwable failure = ApiException.Companion.fromResponse(response.raw().code(), "", "");
+                failure.addSuppressed(new IllegalStateException(describeErrorBody(contentType, bodyText), exceptionOrNull));
+                this.delegate.onFailure(this.call, failure);
                 return;
             }
             return;
@@ -136,4 +152,51 @@
         // Transport errors are forwarded as they are, without being converted to ApiException.
         this.failureDelegate.onFailure(this.call, throwable);
     }
+
+    /**
+     * Says what is known about an error body that gave no CommonErrorResponse. A null bodyText
+     * means that reading failed before any text was available.
+     */
+    private static String describeErrorBody(MediaType contentType, String bodyText) {
+        StringBuilder description = new StringBuilder("Error body not understood: content type ");
+        description.append(contentType == null ? "none" : contentType.toString());
+        if (bodyText == null) {
+            description.append(", could not be read");
+        } else if (bodyText.isEmpty()) {
+            description.append(", empty");
+        } else {
+            description.append(", ").append(bodyText.length()).append(" chars: \"");
+            description.append(excerptOf(bodyText)).append('"');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the start of the text on a single line. Runs of whitespace and control characters
+     * become one space, and dots are appended only if visible text had to be left out.
+     */
+    private static String excerptOf(String text) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Code points keep a surrogate pair from being cut in half at the limit.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (excerpt.length() + needed > BODY_EXCERPT_LIMIT) {
+                return excerpt.append("...").toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
 }
